Diagonal links between researches in neighbouring columns are drawn wrongly in two situations. When the two researches are more than one row apart, or the target sits above the source, the curve is placed directly below the source instead of at the corner where the two straight runs meet, so the second run is still diagonal. When the preferred corner is occupied, the curve is written into the other corner without checking it, which can wipe out a research that lives there. Diagonal links should always bend at a real, free corner, and they should never overwrite an occupied cell.

For a diagonal link, buildConnectors first decides whether the target is one column to the right or one column to the left of the source. It then tests a single cell, cells[pos_2 - 1] or cells[pos_2 + 1], which is the cell in the source's column on the target's row. If that cell is empty, it writes a curve marker into pos_1 + MAX_COLUMN_NUM, the cell directly below the source. Otherwise it writes a curve into pos_1 + 1 or pos_1 - 1, the cell beside the source. It returns two ConnectorLine segments that run through whichever cell received the curve.

The test is right, but both writes are only right for one particular layout. The cell below the source is the same as the tested corner only when the target is exactly one row lower. If the target is two rows lower, the tested cell is (row_2, column_1), but the curve goes to (row_1 + 1, column_1). The second segment then runs diagonally from that cell to the target, which is the situation the branch exists to avoid. If the target is higher than the source, the curve is placed below the source, on the opposite side from where the link goes. The marker types are also fixed per branch, so they only describe a link that goes downward.

The other branch has a worse flaw. It writes into the cell beside the source without looking at what that cell holds. If the corner in the source's column is taken and the corner beside the source holds another research, that research's id is replaced by a curve marker. After that, indexOfId cannot find the research, so any later link to it gets position -1. A later cells[pos_2 - 1] read on such a link can then throw, or the link is drawn to a bogus index.

Here is a concrete case on the 3-column grid. The source is at row 1, column 1 (index 0) and the target is at row 3, column 2 (index 7). Today cells[6] is tested. If it is empty, cells[3] gets ID_LEFT_UNDER_CURVE and the segments are 0→3 and 3→7, and 3→7 is diagonal. With the fix, the corner is index 6 = (3 - 1) * 3 + (1 - 1). It gets ID_LEFT_UNDER_CURVE, and the segments are 0→6, a straight vertical run, and 6→7, a straight horizontal run.

Here is a second case. The source is at row 2, column 1 (index 3), the target is at row 3, column 2 (index 7), and both index 6 and index 4 hold researches. Today cells[6] != 0, so cells[4] is overwritten with ID_RIGHT_UPPER_CURVE, and the research there is lost. With the fix, both corners are seen as occupied. The grid is left untouched and an empty list is returned, the same way the method already answers for columns two apart.

The fix treats the geometry in one general way instead of two mirrored branches. A diagonal link between neighbouring columns always has exactly two possible corners. The vertical-first corner is in the source's column on the target's row. The horizontal-first corner is in the source's row on the target's column. Both follow from the 1-based row and column numbers with the formula the constructor already uses. I add a small private indexAt helper for that formula and compute both corners from rowNum_1, columnNum_1, rowNum_2 and columnNum_2. I do not offset pos_1 by fixed amounts.

The order of preference stays as it is today. The vertical-first corner is the one the present code tests first, since pos_2 - 1 and pos_2 + 1 are exactly that cell. For the common layout of a target one row lower with both corners free, the result is identical to today: same cell, same marker, same two segments. The only difference is that the fallback corner must now also be empty, and if it is not, no connector is produced. Any occupied cell counts as blocked, including one that already holds a curve from another link. Letting two differently shaped curves share a cell would corrupt the drawing just as overwriting a research does.

The curve marker has to be chosen from the direction, not from the branch. The existing markers name the corner opposite the two sides the line touches. A curve that joins top and right is ID_LEFT_UNDER_CURVE, and one that joins left and bottom is ID_RIGHT_UPPER_CURVE. Under that rule, at the vertical-first corner a downward link uses LEFT_UNDER going right and RIGHT_UNDER going left. An upward link there joins bottom with right or left, so it uses LEFT_UPPER or RIGHT_UPPER. At the horizontal-first corner a downward link uses RIGHT_UPPER going right and LEFT_UPPER going left, and an upward link uses RIGHT_UNDER or LEFT_UNDER. The four downward cases match what the code writes today, which confirms the reading of the names.

Instead of repeating a ternary on unlock for every one of the eight cases, I pick the locked marker and map it to its unlocked partner with a small switch helper. I use a switch rather than subtracting 4, because the pairing is then explicit and does not depend on the numeric layout of the constants. The sourceBelowOnSameColumn local is no longer needed and goes away.

For edge cases, the corner indexes are derived from rows and columns of researches that the constructor already placed on the grid, so they lie inside it. Reads still go through cellAt anyway, so an out-of-range read counts as empty instead of throwing. The vertical-first corner can never coincide with the source or the target, because it differs from each in either row or column. The same-row, same-column and two-columns-apart paths are not touched. The branch condition is written as the two existing comparisons joined by ||, so it covers the same cases as before.

I extend the Chinese comment above the branch to say that the curve goes into a free corner cell. I also note inline that both corners being taken yields no connector. The two-columns-apart comment stays true.

Tests should cover several cases. One is a link one row down and one column right with free corners, which should keep today's cell, marker and segments. Another is a link two rows down, where the curve must sit on the target's row. An upward link in each direction should get the mirrored markers. When the vertical-first corner is occupied, the horizontal-first corner should be used with RIGHT_UPPER or LEFT_UPPER. When both corners hold researches, the list should be empty, and afterwards cellAt on both corners should still return the original research ids. Each locked marker should also be checked against its unlocked variant when unlock is true.

@@ -61,6 +61,29 @@
         return cellAt(index) < 0 && cellAt(index) != ID_EMPTY;
     }
 
+    /**
+     * Index of the cell at a 1-based row and column, laid out the same way as in the constructor.
+     */
+    private static int indexAt(int row, int column) {
+        return (row - 1) * MAX_COLUMN_NUM + (column - 1);
+    }
+
+    /**
+     * Unlocked counterpart of a locked curve marker.
+     */
+    private static int unlockedCurve(int curve) {
+        switch(curve) {
+            case ID_LEFT_UPPER_CURVE:
+                return ID_LEFT_UPPER_CURVE_UNLOCKED;
+            case ID_RIGHT_UPPER_CURVE:
+                return ID_RIGHT_UPPER_CURVE_UNLOCKED;
+            case ID_LEFT_UNDER_CURVE:
+                return ID_LEFT_UNDER_CURVE_UNLOCKED;
+            default:
+                return ID_RIGHT_UNDER_CURVE_UNLOCKED;
+        }
+    }
+
     public final List<ConnectorLine> buildConnectors(AcResearch research_1, AcResearch research_2, boolean unlock) {
         int pos_1 = indexOfId(research_1.id);
         int pos_2 = indexOfId(research_2.id);
@@ -70,42 +93,45 @@
         int columnNum_2 = research_2.position_on_tree_column;
         int rowNum_2 = research_2.position_on_tree_row;
 
-        boolean sourceBelowOnSameColumn;
         List<ConnectorLine> connectors;
 
         // 如果研究位于同一行或列，只需返回一个 ConnectorLine。
         if (columnNum_1 == columnNum_2 || rowNum_1 == rowNum_2) {
             connectors = Arrays.asList(new ConnectorLine[] { new ConnectorLine(pos_1, pos_2, unlock) });
         }
-        // 否则，插入一个曲线单元格并返回两个 ConnectorLine（将它们连接在一起）。
-        else if (columnNum_2 - 1 == columnNum_1) {
-            sourceBelowOnSameColumn = cells[pos_2 - 1] != 0;
-            if (sourceBelowOnSameColumn) {
-                cells[pos_1 + 1] = unlock ? ID_RIGHT_UPPER_CURVE_UNLOCKED : ID_RIGHT_UPPER_CURVE;
+        // 否则，在空闲的拐角单元格中插入一个曲线单元格并返回两个 ConnectorLine（将它们连接在一起）。
+        else if (columnNum_2 - 1 == columnNum_1 || columnNum_2 + 1 == columnNum_1) {
+            boolean targetRight = columnNum_2 > columnNum_1;
+            boolean targetBelow = rowNum_2 > rowNum_1;
+            // The vertical-first corner sits in the source's column on the target's row, the
+            // horizontal-first corner in the source's row on the target's column.
+            int verticalFirstCorner = indexAt(rowNum_2, columnNum_1);
+            int horizontalFirstCorner = indexAt(rowNum_1, columnNum_2);
+            int corner = -1;
+            int curve = 0;
+            if (cellAt(verticalFirstCorner) == 0) {
+                corner = verticalFirstCorner;
+                if (targetBelow) {
+                    curve = targetRight ? ID_LEFT_UNDER_CURVE : ID_RIGHT_UNDER_CURVE;
+                } else {
+                    curve = targetRight ? ID_LEFT_UPPER_CURVE : ID_RIGHT_UPPER_CURVE;
+                }
+            } else if (cellAt(horizontalFirstCorner) == 0) {
+                corner = horizontalFirstCorner;
+                if (targetBelow) {
+                    curve = targetRight ? ID_RIGHT_UPPER_CURVE : ID_LEFT_UPPER_CURVE;
+                } else {
+                    curve = targetRight ? ID_RIGHT_UNDER_CURVE : ID_LEFT_UNDER_CURVE;
+                }
+            }
+            if (corner < 0) {
+                // Both corners are taken; bending through either would erase what is there.
+                connectors = new ArrayList<ConnectorLine>();
+            } else {
+                cells[corner] = unlock ? unlockedCurve(curve) : curve;
                 connectors = Arrays.asList(
-                        new ConnectorLine(pos_1, pos_1 + 1, unlock),
-                        new ConnectorLine(pos_1 + 1, pos_2, unlock)
-                );
-            } else {
-                cells[pos_1 + MAX_COLUMN_NUM] = unlock ? ID_LEFT_UNDER_CURVE_UNLOCKED : ID_LEFT_UNDER_CURVE;
-                connectors = Arrays.asList(
-                        new ConnectorLine(pos_1, pos_1 + MAX_COLUMN_NUM, unlock),
-                        new ConnectorLine(pos_1 + MAX_COLUMN_NUM, pos_2, unlock)
-                );
-            }
-        } else if (columnNum_2 + 1 == columnNum_1) {
-            sourceBelowOnSameColumn = cells[pos_2 + 1] != 0;
-            if (sourceBelowOnSameColumn) {
-                cells[pos_1 - 1] = unlock ? ID_LEFT_UPPER_CURVE_UNLOCKED : ID_LEFT_UPPER_CURVE;
-                connectors = Arrays.asList(
-                        new ConnectorLine(pos_1, pos_1 - 1, unlock),
-                        new ConnectorLine(pos_1 - 1, pos_2, unlock)
-                );
-            } else {
-                cells[pos_1 + MAX_COLUMN_NUM] = unlock ? ID_RIGHT_UNDER_CURVE_UNLOCKED : ID_RIGHT_UNDER_CURVE;
-                connectors = Arrays.asList(
-                        new ConnectorLine(pos_1, pos_1 + MAX_COLUMN_NUM, unlock),
-                        new ConnectorLine(pos_1 + MAX_COLUMN_NUM, pos_2, unlock)
+                        new ConnectorLine(pos_1, corner, unlock),
+                        new ConnectorLine(corner, pos_2, unlock)
                 );
             }
         } else {
